Several checks in the upload tests combine multiple substring tests into one assertTrue, as in body.contains("123") && body.contains("page_dtsg") && body.contains("GIF89a-bytes"). The URL and JavaScript checks and the parent_comment_id check are each a bare assertTrue or assertFalse around a contains call. When one fails, JUnit reports only an AssertionError with no message. It does not say which fragment was missing or what the request body or URL held. Those checks should keep exactly what they assert today. On failure they should name the missing or unwanted fragment and show the text that was searched.

The tests in this file check what the app sent by searching text. A multipart body is read with readUtf8, or the web view's last loaded URL or evaluated JavaScript is fetched, and then contains is called on it. The body checks join all their fragments with && inside one assertTrue. The comment upload wants "123", "page_dtsg" and "GIF89a-bytes". The group message wants "300", "group", "file bytes" and "saved_dtsg". The shared image wants "200", "user" and "image bytes". The video comment wants "555", "dtsg_c" and "video bytes". The URL and JavaScript checks wrap a single contains in assertTrue, and the parent_comment_id check wraps one in assertFalse.

None of these calls passes a message, so a failure gives only a bare java.lang.AssertionError. Take the group message case. If the partner type came out as "user" instead of "group", the conjunction would be false and the report would have nothing in it. I would then have to add prints or a debugger to learn that "group" was the missing piece and see what the body really held. These tests exist to pin down what goes over the wire, so that is the information a failure most needs to carry.

I want one small helper in the test class that takes a label, the searched text and the expected fragments as varargs. It checks each fragment with its own assertTrue and message. The message names the label and the fragment and prints the whole text, so the report reads like "message upload body should contain "group" but was:" followed by the body. A second helper does the negative case for parent_comment_id in the same form. Both use only assertTrue, assertFalse and assertNotNull from the org.junit.Assert static import the file already has, so no new import is needed.

There are other ways to get there. I could keep the one-line conjunctions and add a message string to each assertTrue. But the message would have to list every fragment, because the conjunction cannot say which one failed. I could split each conjunction into one assertTrue per fragment, each with its own message. That would repeat the message-building code about fifteen times across the four tests. A matcher library would make for nicer messages, but the file does not use one today, so it would mean a new dependency just for this. A varargs helper keeps each call site a single line, about as short as today, and puts the message format in one place.

The checks stay the same in strength. Every fragment in the old conjunctions stays an expected fragment in the same call, the strings do not change, and the assertFalse on parent_comment_id becomes the negative helper with the same fragment. The helper also asserts that the text is not null before searching. Today a null getLastLoadedUrl or getLastEvaluatedJavascript would throw a NullPointerException from inside the test. It now fails with "loaded url was null", which is stricter and clearer, not looser. Each check now stops at the first missing fragment, where the old conjunction also stopped evaluating at the first false operand. No check that passes today can fail under the helper, and none that fails today can pass.

Two examples show the difference. In gifCommentIsPostedToItsComment, suppose the body carried "123" and "GIF89a-bytes" but a different dtsg. Today the report is a bare AssertionError at that line. Under the helper it says "comment body should contain "page_dtsg" but was:" followed by the multipart body, so the stored "saved_dtsg" showing up where "page_dtsg" should be is plain at once. In the location case, if the JavaScript held "maps?q=21.5,105.2" because of rounding, today's report is again bare. The new one prints the evaluated script beside the fragment "maps?q=21.5,105.25".

The labels matter because two tests make more than one check of this kind. In the GIF test the loaded URL and the comment body are both searched. In the message test the upload body and the evaluated JavaScript are both searched. So the label is the first argument and says which text it is: "loaded url", "comment body", "message upload body", "evaluated javascript", "shared image body" and "video comment body".

The comment above the parent_comment_id check says that "45" is passed, yet the body should carry no parent_comment_id field. That stays true with the negative helper, so it needs no change. The class-level description says tests "read what the server recorded", which also still holds. None of the setup, the enqueue ordering or the takeRequest calls change. Only the final assertion lines in each region change.

The helpers go right after the file helper, next to the other private test utilities. They are private static, since they touch no instance state. Each helper has a short comment saying why it exists, so nobody folds it back into a bare assertTrue later.

What the tests should pin down afterwards is the same set of facts as before, in every test. The comment POST carries the comment id, the page dtsg and the GIF bytes, but no parent_comment_id. The group message carries the partner id, the type, the file contents and the stored dtsg. The shared image carries the user partner and the image bytes. The video comment carries its id, dtsg and video bytes. The loaded URL and evaluated JavaScript carry the GIF URL and the map link. The only difference is that a regression now explains itself.

@@ -87,13 +87,30 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Asserts that text contains every expected fragment. On failure it names the missing fragment
+     * and prints the searched text, which a bare assertTrue over chained contains calls cannot do.
+     */
+    private static void assertContains(String what, String text, String... expected) {
+        assertNotNull(what + " was null", text);
+        for (String part : expected) {
+            assertTrue(what + " should contain \"" + part + "\" but was:\n" + text, text.contains(part));
+        }
+    }
+
+    /** The negative form of assertContains, failing with the unwanted fragment and the text. */
+    private static void assertLacks(String what, String text, String unexpected) {
+        assertNotNull(what + " was null", text);
+        assertFalse(what + " should not contain \"" + unexpected + "\" but was:\n" + text, text.contains(unexpected));
+    }
+
     @Test
     public void gifCommentIsPostedToItsComment() throws Exception {
         MainActivity activity = main();
         String gif = site.url("/g.gif").toString();
         fragment(activity).commentGif(gif);
         idle();
-        assertTrue(web(activity).getLastLoadedUrl().contains("var gif_url = '" + gif + "'"));
+        assertContains("loaded url", web(activity).getLastLoadedUrl(), "var gif_url = '" + gif + "'");
 
         // Empty comment ids stop the flow with a toast, and no service is started at all.
         adv(activity).commentGif("", "", "dtsg", gif);
@@ -111,10 +128,10 @@
         String body = post.getBody().readUtf8();
         assertEquals(UploadService.COMMENT_PATH, post.getPath());
         assertEquals("c_user=100; xs=s", post.getHeader("Cookie"));
-        assertTrue(body.contains("123") && body.contains("page_dtsg") && body.contains("GIF89a-bytes"));
+        assertContains("comment body", body, "123", "page_dtsg", "GIF89a-bytes");
         // "45" is passed as the second argument, yet the body is expected to carry no
         // parent_comment_id field.
-        assertFalse(body.contains("parent_comment_id"));
+        assertLacks("comment body", body, "parent_comment_id");
     }
 
     @Test
@@ -137,7 +154,7 @@
         RecordedRequest post = site.takeRequest(5, TimeUnit.SECONDS);
         String body = post.getBody().readUtf8();
         assertEquals(UploadService.MESSAGE_UPLOAD_PATH, post.getPath());
-        assertTrue(body.contains("300") && body.contains("group") && body.contains("file bytes") && body.contains("saved_dtsg"));
+        assertContains("message upload body", body, "300", "group", "file bytes", "saved_dtsg");
         // The success toast is only checked after the POST has been answered.
         assertEquals(activity.getString(R.string.upload_done), ShadowToast.getTextOfLatestToast());
 
@@ -152,7 +169,7 @@
         location.setLongitude(105.25);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         activity.findViewById(R.id.fab_send_location).performClick();
-        assertTrue(web(activity).getLastEvaluatedJavascript().contains("maps?q=21.5,105.25"));
+        assertContains("evaluated javascript", web(activity).getLastEvaluatedJavascript(), "maps?q=21.5,105.25");
     }
 
     @Test
@@ -169,7 +186,7 @@
         site.enqueue(new MockResponse());
         runStartedService();
         String body = site.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(body.contains("200") && body.contains("user") && body.contains("image bytes"));
+        assertContains("shared image body", body, "200", "user", "image bytes");
     }
 
     @Test
@@ -192,7 +209,7 @@
         RecordedRequest post = site.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(UploadService.COMMENT_PATH, post.getPath());
         String body = post.getBody().readUtf8();
-        assertTrue(body.contains("555") && body.contains("dtsg_c") && body.contains("video bytes"));
+        assertContains("video comment body", body, "555", "dtsg_c", "video bytes");
 
         adv(activity).openPostFacbookGraphDialog("https://example.org/a", "caption", "des", "tt", "id", "https://example.org/a.png");
         idle();
